The time zone picker always names a group after its seed-list or alphabetical winner, so the device's own zone can be listed under a different id even though it belongs to that group. Callers should be able to name a zone that should represent its group whenever it is present.

Today `groupZones` builds `orderDestination` from the seed list, so each seed id gets its index as a rank. The comparator then ranks any id missing from that map as `Integer.MAX_VALUE`, and ties fall back to string order. The choice of representative is fixed by the seed list. A caller that wants a particular zone to head its group, usually the zone the user is actually in, has no way to ask for that. Take a DE group holding Europe/Berlin (rank 4) and Europe/Busingen (unseeded). Both ids map to Europe/Berlin. A user in Busingen therefore sees their zone folded into a name that is not theirs.

I want an optional preferred zone id. The simplest approach uses the existing rank map: when a preferred id is given, it goes into `orderDestination` with rank -1. That is below index 0, so it beats every seed id, including Asia/Shanghai, and unseeded ids still lose to it. The comparator and the alphabetical tie-break stay as they are. I prefer this to a third comparator layer or a post-pass that rewrites the result map. A post-pass would need to know the group membership again. The rank approach changes only the input to logic that already exists. Because `put` replaces an existing entry, a preferred id that is also a seed id simply moves from its index to -1.

To keep callers working, the two-argument `groupZones(List, Instant)` stays and delegates with `null`. With `null`, nothing is added to the rank map, so results are identical to today. The Kotlin picker call keeps resolving to the two-argument form. The null checks on `records` and `now` move with the body into the three-argument method.

Edge cases: if the preferred id is not among the records, or is Asia/Urumqi or unresolvable and so skipped, it never reaches any group and has no effect. It only affects its own group; other groups still pick by seed rank. Tests should pin several things down. With preferred Europe/Busingen, both Berlin and Busingen map to Busingen. With preferred Europe/Berlin, Europe/Paris still maps to itself, since different countries never merge. With `null`, the output equals the two-argument result.

@@ -41,6 +41,12 @@
     // Groups zones that share a country and the same offsets and transitions over the next five years,
     // and maps every zone to one representative of its group.
     public static final Map groupZones(List records, Instant now) {
+        return groupZones(records, now, null);
+    }
+
+    // Same grouping, but when preferredZoneId is not null and survives among the records, it is
+    // chosen as the representative of its group ahead of every seed id. Other groups are unaffected.
+    public static final Map groupZones(List records, Instant now, String preferredZoneId) {
 
         Intrinsics.checkNotNullParameter(records, "records");
 
@@ -64,6 +70,12 @@
             Pair entry = TuplesKt.to(element.getValue(), Integer.valueOf(element.getIndex()));
 
             orderDestination.put(entry.getFirst(), entry.getSecond());
+        }
+
+        // The preferred zone ranks below index 0, so it beats every seed id. A seed id given as the
+        // preferred zone loses its list rank and takes this one instead.
+        if (preferredZoneId != null) {
+            orderDestination.put(preferredZoneId, Integer.valueOf(-1));
         }
 
         Map orderResult = orderDestination;
